In the session sorting puzzle, a player can replace an owner but can never take one back, so a guess stays on the row until another guess overwrites it. Correcting an earlier row also moves the selection to the row below, even if that row already has an owner, and the next press then overwrites a good answer. Players should be able to clear a row from its owner pill, which should show that it can be cleared. After an assignment, the selection should go to the next session without an owner, or stay put when none is left. The owner buttons should show which owner the selected row has.

The player's answers live in `match`, a state map from session index to owner index, and `selected` holds the row that the next owner press applies to. An owner press writes `match[selected.intValue] = j` and then increments `selected` if it is below `sessions.size - 1`. Nothing in that handler, or in the pill that reads the map back, ever removes an entry. Once a row has an owner, it has some owner for as long as this state is remembered.

The increment suits a first pass from top to bottom, but it ignores the contents of the map. Take 4 sessions where rows 0, 1 and 2 have owners and row 3 has none. The player goes back to row 0 and presses a different owner. The present code moves the selection to row 1, which is already matched. If the player then presses the owner meant for row 3, that press silently replaces the answer on row 1.

The increment also stops at the last row. With 3 sessions, a player who is sure only of rows 1 and 2 may start at row 1. The first press moves to row 2, and the second leaves the selection on row 2 although row 0 is still open. A third press intended for row 0 therefore reassigns row 2. Both cases have one cause: the next row is computed from position alone, when it should depend on which sessions still lack an owner.

For taking an answer back, the pill is the natural target because it already displays the assignment. I make it clickable only while the row is matched. The click removes the entry for that row and also selects the row, since the player who clears an answer most likely wants to fill that row next. The row itself is selectable by a tap, so a "?" pill needs no handler of its own, and a tap there goes on selecting the row.

I considered a toggle on the owner buttons instead, where pressing the owner that a row already has would clear it. That is too easy to trigger by accident. On a row where the selection stays put, a double tap would assign and immediately unassign. Today a repeated press on the same owner is harmless because it writes the same value, and I want to keep that property.

A separate clear button is the other candidate, but it would need a label. The labels here come through `game.t`, and whether a suitable key exists would have to be checked in the translations. A multiplication sign after the owner's name marks the pill as removable without any new translated text. The pill gets slightly wider, which is acceptable because the column beside it takes whatever width remains. The pill has no spoken description for the clear action, and that could follow once a translated string is available.

For the selection, I put the search into a small function, `nextUnmatchedSession`, that takes the map, the row just assigned and the number of sessions. It checks the rows after the current one, wraps round to the top, and returns the first index that is not a key in the map. If every other session is matched, it returns the row it started from. In the 4-session example it checks row 1, then row 2, then row 3, and returns 3. In the 3-session example, the press on row 2 now leads to row 0.

A plain pass from top to bottom over an empty map does not change. After row 0 the next open row is 1, then 2, and after the last row there is no open row left, so the selection stays there as it does now. The full sheet is where behaviour differs. At present, reassigning row 0 of a complete sheet moves on to row 1, while the new code stays on row 0. I think that is better, because a player who corrects one row can try another owner on it without selecting it again, and no finished row becomes the target by itself.

Since the selection can now rest on a matched row, the buttons should show what a press would replace. Each owner button compares `match[selected.intValue]` with its own index and uses `highlightColor` and a 1.6dp border when they are equal. Otherwise it keeps the 1dp `look.outline` border. For an unmatched row the lookup gives null, which equals no index, so no button is marked. Both values are Compose state, so the mark follows the selection and the map without extra bookkeeping.

The check button needs no change. It is active when `match.size == sessions.size`, so clearing one pill in a full sheet of 3 leaves 2 entries and makes it inactive until the row gets an owner again. Under the present lines, the same tap on the pill leaves all 3 entries in place and the button active. The comparison with each session's "owner" value and the calls to `onAction` and `onValue` remain as they are, so callers of the screen have nothing to adapt.

The size check depends on every key in the map being a valid session index, and a comment beside `selected` explains that guarantee in terms of the increment. The guarantee still holds, because the search returns either an index below the session count or the row it was given. The explanation must name the new source of the index, though. The description at the top of the file also has to mention clearing and the new way of advancing, and so does the comment about the last session in the press handler.

The search is plain Kotlin over a `Map`, so I make it `internal` to let a unit test call it without Compose. The tests should pin down an empty map, the skip from row 0 to row 3, the wrap from row 2 to row 0, a full map that returns its starting row, and a single session that returns 0. A UI test, if the project has that setup, should clear a pill in a full sheet. It should confirm that the pill shows "?" again, that this row is selected, and that the check button is inactive until an owner is pressed.

@@ -2,8 +2,10 @@
  * Renders a matching puzzle in which the player assigns each listed session to one owner and then
  * submits the result. Two pieces of remembered state drive it: a map from session index to owner
  * index, and the index of the selected session. Tapping a session row selects it, and tapping an
- * owner button writes that owner into the map for the selected row and advances the selection.
- * Each row's pill reads the map back. The check button compares the map with each session's
+ * owner button writes that owner into the map for the selected row and moves the selection to the
+ * next session without an owner. The button of the owner that the selected row already has is
+ * highlighted. Each row's pill reads the map back, and tapping the pill of a matched row removes
+ * its entry and selects the row. The check button compares the map with each session's
  * "owner" index and reports either success through onAction or the number of mismatches through
  * onValue.
  */
@@ -56,8 +58,9 @@
 
         // match[sessionIndex] = index into owners; absent while the session is unmatched
         val match = remember { mutableStateMapOf<Int, Int>() }
-        // The selection starts on the first session. It is only ever set to a row index or
-        // advanced up to the last index, so every key written into match is a valid session index.
+        // The selection starts on the first session. It is only ever set to the index of a tapped
+        // row or to the one that nextUnmatchedSession returns, so every key written into match is
+        // a valid session index.
         val selected = remember { mutableIntStateOf(0) }
 
         Text(game.t("puzzle.sort_tip"), color = look.secondaryText, style = TextStyles.body)
@@ -108,12 +111,25 @@
                     )
                 }
                 val matched = match[i]
-                // Unmatched rows show "?" in a dim, unhighlighted pill.
-                val name = matched?.let { owners[it] } ?: "?"
+                // Unmatched rows show "?" in a dim, unhighlighted pill. A matched pill ends in a
+                // multiplication sign, because tapping it takes the session back from its owner.
+                val label = matched?.let { "${owners[it]} \u00D7" } ?: "?"
+                // Only a matched pill handles taps itself. A tap on a "?" pill reaches the row,
+                // which just selects it.
+                val takeBack = if (matched != null) {
+                    Modifier.clickable {
+                        match.remove(i)
+                        // The cleared row becomes the target of the next owner button press.
+                        selected.intValue = i
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
-                    name,
+                    label,
                     Modifier
                         .clip(RoundedCornerShape(20.dp))
+                        .then(takeBack)
                         .border(
                             0.8.dp,
                             if (matched != null) highlightColor else Color(0xFF2A302D),
@@ -131,21 +147,29 @@
             // Each owner button gets weight 1, so the buttons share the row width equally however
             // many owners there are.
             owners.forEachIndexed { j, owner ->
+                // The owner that the selected row has now gets a highlighted button, so the player
+                // sees what a press would replace. An unmatched row highlights none.
+                val isCurrent = match[selected.intValue] == j
                 Box(
                     Modifier
                         .weight(1f)
                         .height(44.dp)
                         .clip(RoundedCornerShape(22.dp))
                         .background(look.surface)
-                        .border(1.dp, look.outline, RoundedCornerShape(22.dp))
+                        .border(
+                            (if (isCurrent) 1.6 else 1.0).dp,
+                            if (isCurrent) highlightColor else look.outline,
+                            RoundedCornerShape(22.dp),
+                        )
                         .clickable {
-                            // assign the selected session to this owner and move on to the next one
+                            // assign the selected session to this owner and move on to the next
+                            // session without one
                             match[selected.intValue] = j
                             // Assigning again to an already matched session overwrites its entry
-                            // rather than adding one. At the last session, for example index 2 of
-                            // 3, the selection stays put, so further presses keep reassigning that
-                            // row.
-                            if (selected.intValue < sessions.size - 1) selected.intValue++
+                            // rather than adding one. Once every session is matched, the selection
+                            // stays put, so further presses keep reassigning that row.
+                            selected.intValue =
+                                nextUnmatchedSession(match, selected.intValue, sessions.size)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -173,3 +197,17 @@
             },
         )
     }
+
+/**
+ * Returns the index of the first session after [from] that has no entry in [match], wrapping
+ * round to the top of the list, or [from] itself if all the other sessions are matched.
+ */
+    internal fun nextUnmatchedSession(match: Map<Int, Int>, from: Int, count: Int): Int {
+        // Steps 1 to count - 1 visit every other session once. With 3 sessions and from = 1, for
+        // example, the order is 2, 0.
+        for (step in 1 until count) {
+            val candidate = (from + step) % count
+            if (candidate !in match) return candidate
+        }
+        return from
+    }
